The `started` helper in the account tests says it returns the next activity of a given class that a screen started. In fact it drains every start queued so far and keeps the last match. If two screens of that class were started, it hands back the later one. Any start queued after the match, of any class, is thrown away, so a later call waiting for it can never succeed. The helper should return the earliest matching start and leave later ones for later calls. Tests should pin that order down.

The helper `started(from, type)` sits among the static steps that this test shares with SignInTest. Its doc comment promises "the next activity the screen started of that class", with others started meanwhile skipped. The lambda it gives to `waitFor` does something different. It loops on `shadowOf(from).getNextStartedActivity()` until that returns null, and it writes every matching intent into `found[0]`. The inline comment admits the result: "a match in one poll can be replaced by a later match in the same poll". The helper returns the last matching start, not the next one. It also takes every intent off the queue, including those that come after the match, so they are lost to later calls.

Two things follow, and both are wrong for a helper meant to follow a person's path through the screens. If a tap, or two taps, queue two starts of the same class, the caller gets the second one. If a screen queues a start of class A and then one of class B, a call for A also consumes B. A following call for B then polls an empty queue until `waitFor` gives up, which probably fails the test with a timeout rather than a clear message. The current callers get away with it only because each flow starts just one screen before it asks for it.

Here is an example. Suppose the queue holds RegisterActivity with an extra order=1, then ForgetPasswordActivity, then RegisterActivity with order=2. Today `started(main, RegisterActivity.class)` pulls all three. It sets `found[0]` first to order 1 and then to order 2, and it returns order 2. A following `started(main, ForgetPasswordActivity.class)` finds nothing left and waits in vain. After the fix, the first call stops at order 1 and leaves the other two queued. The call for ForgetPasswordActivity gets that intent. A third call for RegisterActivity gets order 2.

The fix belongs in the lambda. It should still walk the queue in order and drop intents of other classes, because the doc comment says those are skipped. But it should stop the moment it meets an intent whose component class name equals `type.getName()`, and store that one. Whatever was started after it stays in the shadow's queue for the next caller. I keep the null check on `getComponent()`, because an implicit intent with no component can never be the wanted screen, and skipping it is still right.

I also guard the walk so that it runs only while `found[0]` is still null. `waitFor` almost certainly stops polling once the condition is true. The guard makes the lambda safe even if it is called once more, so a second pass can never eat another intent after the match is in hand. The condition stays `found[0] != null`, so `waitFor` keeps its meaning. When no match has been queued yet, each poll drains the strangers queued so far and returns false, which is the same waiting behaviour as today.

I considered another way the comment itself suggests: keep draining and collect the matches in a list, then return the first. That still throws away whatever came after the match, so it fixes the order but not the lost intents. Another option is to peek without consuming. But `getNextStartedActivity` always consumes, and putting intents back would mean reaching into the shadow's internals. Stopping at the first match is simpler, and it is exactly what "next" means.

The doc comment and the inline comment both become false once the helper changes, so I rewrite them. The doc now says that earlier starts of other classes are skipped and later starts stay queued. The inline comment now says the poll stops at the first match.

The existing callers are `launch(started(main, RegisterActivity.class))`, `launch(started(main, ForgetPasswordActivity.class))` and `launch(started(forget, ResetPasswordActivity.class))`. Each tap there queues one screen of the wanted class, so first and last are the same intent and these tests behave as before. The signature, the return type and the `waitFor` message stay as they are, so SignInTest keeps calling it unchanged.

The tests need to pin down the order, the intents left queued, and the skipping. I can drive the queue directly and need no server round trip. `main.startActivity` with an explicit intent is recorded by Robolectric's shadow and does not really launch anything, so the test controls exactly what is queued. RegisterActivity and ForgetPasswordActivity are already imported, and `Intent.putExtra` with an int and `getIntExtra` tell two starts of the same class apart.

The first new test queues Register order 1, ForgetPassword, and Register order 2. It then asks for Register, ForgetPassword and Register in turn, and expects order 1, the ForgetPassword class name and order 2. Under the present helper the first assertion already fails, with 2 where 1 is expected. If that were fixed alone, the ForgetPassword call would still hang, because the first call consumed it. So this test covers both halves of the bug. I place it next to the register tests, since it concerns how the register screen is found.

The second test covers the other half of the promise: starts of other classes before the match are skipped. It queues ForgetPassword and then Register. It asks for Register, checks the returned component class name, and then asserts that `shadowOf(main).getNextStartedActivity()` is null. Any start the app itself made while `startApp` ran sits ahead of the ForgetPassword intent, so it is drained too and cannot upset that null check. This needs `assertNull`, which the file does not import yet, so a static import joins the others. I place this test next to the forgotten-password flow, since it uses that screen as the skipped stranger.

One edge case remains: the wanted start may come after some strangers, across several polls. Each poll drains the strangers queued so far and returns false. A later poll meets the match and stops there, which is the same waiting behaviour the helper has today. A start that never comes still ends in the `waitFor` timeout with the same description, "RegisterActivity to start" and so on, so the failure text the callers see is unchanged.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,20 @@
         // screen stays open.
         expectToast("该手机号已注册");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void startedHandsOutScreensInTheOrderTheyWereStarted() throws Exception {
+        MainActivity main = startApp();
+        // Three starts queued at once: the helper must hand them out earliest first, and a call
+        // for one class must not swallow a later start of another class.
+        main.startActivity(new Intent(main, RegisterActivity.class).putExtra("order", 1));
+        main.startActivity(new Intent(main, ForgetPasswordActivity.class));
+        main.startActivity(new Intent(main, RegisterActivity.class).putExtra("order", 2));
+        assertEquals(1, started(main, RegisterActivity.class).getIntExtra("order", 0));
+        assertEquals(ForgetPasswordActivity.class.getName(),
+                started(main, ForgetPasswordActivity.class).getComponent().getClassName());
+        assertEquals(2, started(main, RegisterActivity.class).getIntExtra("order", 0));
     }
 
     @Test
@@ -265,6 +280,18 @@
     }
 
     @Test
+    public void startedSkipsOtherScreensStartedBeforeTheMatch() throws Exception {
+        MainActivity main = startApp();
+        main.startActivity(new Intent(main, ForgetPasswordActivity.class));
+        main.startActivity(new Intent(main, RegisterActivity.class));
+        assertEquals(RegisterActivity.class.getName(),
+                started(main, RegisterActivity.class).getComponent().getClassName());
+        // The forget screen came before the match and was skipped, and nothing came after it, so
+        // no start is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void logsOutFromTheFullMenu() throws Exception {
         String mobile = newUser();
         MainActivity main = startApp();
@@ -317,15 +344,21 @@
         ShadowToast.reset();
     }
 
-    /** The next activity the screen started of that class (others started meanwhile are skipped). */
+    /**
+     * The next activity the screen started of that class. Others started before it are skipped;
+     * those started after it stay queued for a later call.
+     */
     static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            // Each poll drains every intent started so far and keeps the last one of the wanted
-            // class, so a match in one poll can be replaced by a later match in the same poll.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
-                    found[0] = i;
+            // Each poll takes the started intents in order and stops at the first one of the
+            // wanted class, so a later start of any class is left for the next caller.
+            if (found[0] == null)
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                        break;
+                    }
             return found[0] != null;
         });
         return found[0];
